The Other cost breakdown can put fees in the wrong place or lose them. When the adjustment section is not the last one, fees that no configured group claims are listed under whichever section comes last. When all of those leftover fees are zero, an adjustment header still appears with nothing below it. A fee amount held as a whole number instead of a Double silently cuts the table off at that point. Leftover fees should sit in the adjustment section, no section should be empty, and any numeric amount should be shown. Signs and row names stay as they are.

The Other cost table is a flat list of ProductCostDetailBean in which a bean of type 0 is a header and the beans after it are its rows. Nothing else ties a row to its section, so position in details is the only thing that says where a fee belongs. The first two faults come from code that builds this list without keeping that in mind.

The first fault is in the adjustment part. The present code checks with details.any whether a type 0 bean with the adjustment name already exists, and adds a header only if there is none. It then appends every non-zero unclaimed fee to the end of details in either case. That is right when the header has just been added, or when the existing adjustment section happens to be last. In any other order the fees land under a different header.

Take a config whose groups give an adjustment header with one row of -5.0, then a second header with one row of -3.0, and let other hold x at 2.0. Today the list becomes adjustment, -5.0, second header, -3.0, x at -2.0, so x reads as part of the second section. With the new code the list is adjustment, -5.0, x at -2.0, second header, -3.0.

The second fault is in the same place. The header is added as soon as other is not empty, but zero values are skipped only later, in the loop that adds the rows. If other holds just y at 0.0, the present code adds the adjustment header and then no row at all. The group loop already takes care to avoid an empty section, so I read this as an oversight and not as a choice.

The third fault is the cast. An item is read with map[data.value_key] as Double, and that throws a ClassCastException if the value is an Integer or a Long. The surrounding catch block is empty, so nothing is reported and the remaining groups and the adjustment rows simply never get built. The map mixes the fee totals with the profit bean's own fields, and a field without a decimal part can probably arrive as an Integer; how it is filled still has to be checked.

For example, if an item that is not from the order data source has the Integer 12, the present code has already added the group header when the cast fails. The table then ends with that header and no row below it. Under the new code the value is read as 12.0, negated, and shown as -12.0, and the loop goes on to the next item.

For the adjustment fault I considered moving the whole adjustment section to the end whenever there are unclaimed fees. That would also keep the rows together, but it would override the order of the config groups, which the user sees today. Inserting the rows at the end of the existing section leaves every group where the config puts it, so I prefer that.

The insertion goes into a private function, addAdjustmentRows. It builds the non-zero rows first and returns if there are none, which settles the empty header. Then it looks for the header with indexOfFirst. If the result is -1, it appends the header and the rows, which gives the same list as today for that case. Otherwise it walks forward from the header until it meets the next type 0 bean or the end of details, and inserts the rows there.

In the example above the header has index 0, so the walk starts at index 1, passes the -5.0 row, and stops at index 2, where the second header stands. The new row is inserted at index 2. If the adjustment section is last, the walk stops at details.size and the insertion is the same as appending. Should two groups share the adjustment name, the first one receives the rows.

For the group loop I turn the order around: the rows are collected in their own list, and the header is added together with them only when that list is not empty. The present way adds the header first and takes it back with details.remove(groupCost). That call removes the first equal element, so if ProductCostDetailBean compares by value, two groups with the same name could lose the wrong header. Collecting first makes the question irrelevant.

Numeric values are read through one small helper, toAmount, which returns the Double for any Number and null for anything else. Casting to Number directly would fix the Integer case, but a text value would still end the table early. With null, such an item is treated like a missing one: it gets no row, and its key is not recorded in keys. The adjustment rows use the same helper, although the values in other are probably always Double already.

Several things must not move. A zero item in a group still records its key, so the fee does not come back as an adjustment row. The sign rule with isOrderDataSource is untouched, and unclaimed fees are still negated and shown under their raw key. Their order among themselves still follows the iteration order of other.

I keep the try block, since building the list can still fail for other reasons. One detail changes there: rows of a group reach details only when the group is complete, so an exception in the middle of a group now drops that group's rows instead of showing some of them. The comment after the catch speaks of rows built up to that point, so it has to speak of finished sections instead. The class comment should also say where unclaimed fees go.

A test should pin down the position of an unclaimed fee when the adjustment group comes first, in the middle, last, and when it is missing. It should also cover leftovers that are all zero, where no header may appear, and a mix of zero and non-zero leftovers. For the amounts, an Integer item followed by another group shows that the table runs to its end, and a text value shows that only that item is left out. The activity that calls showCostDetailByType passes the same arguments as before and needs no change.

@@ -3,8 +3,9 @@
  * Most categories read fixed fields of the summed bean. Customized cost adds up the per-seller
  * detail maps by key. Other cost runs two chained requests: first the fee grouping config, with a
  * local fallback, then per-shop fee totals. Those totals are merged with the profit bean's own
- * fields and arranged under the config's ORDER groups. Every path ends in showCostDetails. There,
- * type 0 beans become header rows and the rest become amount rows.
+ * fields and arranged under the config's ORDER groups. Fees that no group claims go into the
+ * adjustment section. Every path ends in showCostDetails. There, type 0 beans become header rows
+ * and the rest become amount rows.
  */
 package app.analysis.costdetail
 
@@ -314,34 +315,33 @@
                 val groups = priceBean.groups
                 if (groups != null) {
                     for (group in groups) {
-                        // Each group first adds a header bean with amount 0 and type 0. Hyphens in
-                        // lk_key become underscores before the localized lookup.
-                        val groupCost = ProductCostDetailBean(0.0, 0, FilterRadioLabels.getLocalizedStringByKey(group.lk_key.replace("-", "_")))
-                        details.add(groupCost)
-                        var isAdd = false
+                        // Each group collects its amount rows first, so that its header is added
+                        // only when there is something to show under it.
+                        val rows = arrayListOf<ProductCostDetailBean>()
                         for (data in group.itmes) {
-                            if (map[data.value_key] != null) {
-                                var value = map[data.value_key] as Double
+                            var value = toAmount(map[data.value_key])
+                            if (value != null) {
                                 if (value != 0.0) {
                                     // Values from the order data source keep their sign and all
                                     // others are negated; for example, a fee of 12.0 not from
                                     // orders is shown as -12.0.
                                     value = if (data.isOrderDataSource) value else -value
-                                    details.add(
+                                    rows.add(
                                         ProductCostDetailBean(value, 1,
                                             FilterRadioLabels.getLocalizedStringByKey(data.lk_key.replace("-", "_")))
                                     )
-                                    isAdd = true
                                 }
                                 // The key is recorded even when its value is 0, so it is not shown
                                 // again as an adjustment row.
                                 keys.add(data.value_key)
                             }
                         }
-                        // A group whose items were all missing or zero loses its header, so no
-                        // empty section is shown.
-                        if (!isAdd) {
-                            details.remove(groupCost)
+                        // A group whose items were all missing or zero adds nothing, so no empty
+                        // section is shown. The header bean has amount 0 and type 0. Hyphens in
+                        // lk_key become underscores before the localized lookup.
+                        if (rows.isNotEmpty()) {
+                            details.add(ProductCostDetailBean(0.0, 0, FilterRadioLabels.getLocalizedStringByKey(group.lk_key.replace("-", "_"))))
+                            details.addAll(rows)
                         }
                     }
                 }
@@ -350,31 +350,58 @@
             for (key in keys) {
                 other.remove(key)
             }
-            // Adds the adjustment header at most once, and only if no type 0 row with that name
-            // already exists.
-            if (other.isNotEmpty()) {
-                val name = FilterRadioLabels.getLocalizedString(R.string.global_FeeType_adjustment)
-                val v = details.any { it.type == 0 && it.name == name }
-                if (!v) {
-                    details.add(ProductCostDetailBean(0.0, 0, name))
-                }
-            }
-            // Each unclaimed fee is shown negated under its raw key as the row name; zero values
-            // are skipped.
-            for ((k, v) in other) {
-                val value = v as Double
-                if (value == 0.0) {
-                    continue
-                }
-                details.add(ProductCostDetailBean(-value, 1, k))
-            }
+            addAdjustmentRows(details, other)
         } catch (e: Exception) {
 
         }
 
-        // If anything in the try block throws, the rows built up to that point are still shown.
+        // If anything in the try block throws, the sections finished up to that point are still
+        // shown.
         showCostDetails(context, details)
 
+    }
+
+    /**
+     * Puts the unclaimed fees into the adjustment section of details. An existing section with
+     * that name is extended in place; otherwise a new one is added at the end.
+     */
+    private fun addAdjustmentRows(details: ArrayList<ProductCostDetailBean>, unclaimed: Map<String, Any>) {
+        // Each unclaimed fee is shown negated under its raw key as the row name; zero values are
+        // skipped.
+        val rows = arrayListOf<ProductCostDetailBean>()
+        for ((key, fee) in unclaimed) {
+            val value = toAmount(fee) ?: continue
+            if (value == 0.0) {
+                continue
+            }
+            rows.add(ProductCostDetailBean(-value, 1, key))
+        }
+        // Without any row to show, the header is left out as well.
+        if (rows.isEmpty()) {
+            return
+        }
+
+        val name = FilterRadioLabels.getLocalizedString(R.string.global_FeeType_adjustment)
+        val headerIndex = details.indexOfFirst { it.type == 0 && it.name == name }
+        if (headerIndex == -1) {
+            details.add(ProductCostDetailBean(0.0, 0, name))
+            details.addAll(rows)
+            return
+        }
+
+        // The section ends at the next header row or at the end of the list.
+        var end = headerIndex + 1
+        while (end < details.size && details[end].type != 0) {
+            end++
+        }
+        details.addAll(end, rows)
+    }
+
+    /**
+     * Reads any numeric value as a Double; a missing or non-numeric value gives null.
+     */
+    private fun toAmount(value: Any?): Double? {
+        return (value as? Number)?.toDouble()
     }
 
     /**
